The sent-notices list gets confused when paging and refreshing overlap or when a page comes back empty-handed. If a refresh starts while a later page is still loading, whichever answer arrives last can replace the list. A response without rows for page 2 or later leaves the page counter raised, so the list reports "没有更多了" until the user pulls to refresh. Each answer should belong to the page the list thinks it is on. A later page that comes back without rows should be retried on the next scroll to the end, as a failed one already is.

The fragment keeps a single `pageIndex` and pushes it into the presenter before every `getSendList()` call. The answer comes back through `showSendList(dto)`, which carries no page number. So the fragment decides between replacing and appending by checking whatever `pageIndex` holds when the answer arrives: `pageIndex == 1` clears and refills `rowsBeans`, and anything else appends. That only works if the value of `pageIndex` at answer time is the value it had at request time, and nothing guarantees this.

The swipe listener and `freshData()` both set `pageIndex = 1` and fire a request without checking whether a load-more request is still out. The swipe gesture is mostly blocked while the spinner shows. `freshData()` is public, though, and probably gets called by the hosting screen after a notice is sent, and it starts a request regardless. Take 40 rows on screen with a page-3 request in flight when `freshData()` runs. `pageIndex` becomes 1 and a page-1 request goes out. If the page-3 answer lands after the page-1 answer, `showSendList` sees `pageIndex == 1`, clears the list and shows only the page-3 rows. If it lands first, the list briefly shows page 3 and is then replaced. Only one of those orders ends correctly.

The second problem sits in the rows-missing branch. `showSendList` returns early when `dto` or `dto.getRows()` is null, after stopping the spinner, but leaves `pageIndex` where the scroll listener raised it. `showError` already steps a later page back so it can be requested again. The null branch does not. Suppose page 1 brought 20 rows and the page-2 answer has null rows. `pageIndex` stays 2 and `rowsBeans.size()` stays 20. The has-more test `pageIndex * 20 <= rowsBeans.size()` is then 40 <= 20, which is false, so every later scroll to the end only toasts "没有更多了". The user never gets page 2 without pulling to refresh.

The has-more test also reads state indirectly: it rebuilds "was the last page full" from the page number and the total row count. That is exactly why the stale `pageIndex` above breaks it. I want the test to rest on what the last answer actually contained. I also want the literal 20 to exist once, not in two places that a comment has to keep in step.

For the race, the code suggests two approaches. The first is to tag each request and compare tags in the callback. But `showSendList` and `showError` receive only the payload, and I do not want to change the presenter contract from this fragment. The second, which I take, is to keep at most one request in flight. A `loading` flag is set whenever a page is requested and cleared in both callbacks. Since nothing else can be outstanding, any answer belongs to the current `pageIndex`.

A refresh that arrives while `loading` is true cannot simply be dropped, because the user or host asked for fresh data. So it sets `refreshPending`. When the in-flight request is answered, by success or failure, the callback clears `loading` and checks the flag first. If a refresh is waiting, the callback discards the answer, requests page 1 and returns. It returns before `onRefreshFinish`, so the spinner keeps running for the real refresh. Several refreshes during one load collapse into a single page-1 request, which is what a refresh means anyway.

All the places that request a page now go through one helper, `requestPage(page)`. It sets `pageIndex`, pushes it with `setPageIndex`, sets `loading` and calls `getSendList()`. This means the rule that every change to `pageIndex` reaches the presenter lives in one spot for every request, with `rollbackPage()` the only other place that changes it. `refreshList()` either calls `requestPage(1)` or marks the refresh pending. The swipe listener and `freshData()` both use it, and `freshData()` still starts the spinner itself because no gesture did. Rolling back a failed later page moves into `rollbackPage()`, and both the error path and the rows-missing path now use it.

Has-more becomes a `hasMore` field that `showSendList` sets to `dto.getRows().size() >= PAGE_SIZE` whenever an answer has rows. With `PAGE_SIZE` at 20, the behaviour matches the old test in the normal case. A full page of 20 allows the next request. A page of 15, or an empty list, ends paging with the toast, and so does an exactly-full final page followed by an empty one. I read `size()` straight off `dto.getRows()` rather than assigning it to a typed local, because I only know that its elements can be added to a `List<JcfxNoticeInfoDto>`.

The starting value of `hasMore` needs care. If page 1 comes back without rows on first load, the list is empty and the empty view fills the wrapper. The empty view counts as one item, so the scroll check can fire. The old code gave 1 * 20 <= 0, which is false, so it toasted. If `hasMore` started true, it would instead ask for page 2 of an empty list. So `hasMore` starts false and only becomes true after a full page has been shown. When a refresh's page 1 comes back without rows, the old rows stay on screen and `hasMore` keeps the value that matches them. That is consistent.

The rows-missing branch now calls `rollbackPage()`, which does nothing on page 1 and steps `pageIndex` back on later pages. It leaves `hasMore` unchanged, so in the page-2 example above `pageIndex` returns to 1, `hasMore` is still true from the full page 1, and the next scroll to the end asks for page 2 again. Failures behave as before: `showError` stops the spinner and rolls back, and now also clears `loading` and honours a pending refresh.

The scroll listener gains `!loading` alongside `!isRefreshing()`. The spinner is normally on whenever a request is out, but the flag is the real guard and does not depend on the spinner's animation state. The initial load in `initData` sets the page size from `PAGE_SIZE` before calling `requestPage(1)`, so the first request already carries it, just as today. The arguments, adapter and wrapper setup do not move.

Several comments become false and need mending. The `rowsBeans` comment says its size drives the has-more check. The `initData` comment ties the page size to a literal 20 in the listener. The comment above the has-more test works through row totals. The `pageIndex` field comment should mention that `requestPage` does the pushing.

Nothing visible outside the fragment changes. The class keeps its route, its injection and the public `freshData()`, `showSendList` and `showError` signatures, so the generated members injector and the component keep compiling as they do today. The presenter is called only through setters and `getSendList()`, which the file already uses.

A test should pin down a few things. After a page-2 answer with null rows, `pageIndex` is back at 1 and the next scroll to the end requests page 2. A `freshData()` during an in-flight load-more produces exactly one page-1 request after that answer, and the dropped answer never reaches `rowsBeans`. Pages of 20, 20 and 7 yield 47 rows and then the toast. A page-1 answer without rows on first load leads to the toast rather than a page-2 request.

@@ -37,8 +37,7 @@
     private JcfxNoticeSendAdapter adapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * Backing list shared with the adapter; rows are changed in place so the adapter sees them,
-     * and its size drives the has-more check.
+     * Backing list shared with the adapter; rows are changed in place so the adapter sees them.
      */
     private List<JcfxNoticeInfoDto> rowsBeans;
     private String adcd = "";
@@ -47,9 +46,28 @@
     private boolean isSend = false;
     /**
      * One-based page number; it must match the presenter's query, so every change is pushed
-     * through setPageIndex.
+     * through setPageIndex, which requestPage does.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; the presenter's page size and the has-more check both use it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until showSendList or showError answers it, so
+     * only one request is ever in flight and each answer belongs to the current pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh starts once that
+     * request has been answered, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page that arrived was full, so that another page may exist. It starts
+     * false and becomes true only after a full page has been shown.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initInject() {
@@ -95,10 +113,9 @@
         onRefreshing(binding.swipeRefreshLayout);
         mPresenter.setAdcd(adcd);
         mPresenter.setUserName(userName);
-        mPresenter.setPageIndex(pageIndex);
-        // Page size 20 must match the literal 20 in the scroll listener's has-more check.
-        mPresenter.setPageSize(20);
-        mPresenter.getSendList();
+        // PAGE_SIZE is set before the first request so page 1 is already asked for with it.
+        mPresenter.setPageSize(PAGE_SIZE);
+        requestPage(1);
 
     }
 
@@ -106,11 +123,9 @@
     protected void initEvent() {
         super.initEvent();
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull resets to page 1 so that showSendList replaces the rows rather than
-            // appending.
-            pageIndex = 1;
-            mPresenter.setPageIndex(pageIndex);
-            mPresenter.getSendList();
+            // A pull goes back to page 1 so that showSendList replaces the rows rather than
+            // appending; if a page is still loading, the refresh waits for its answer.
+            refreshList();
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,20 +141,19 @@
                         // Counts the wrapper's items, since the wrapper is the adapter the
                         // RecyclerView holds.
                         int itemCount = recyclerView.getAdapter().getItemCount();
-                        // True when the last item is fully shown; the refreshing check keeps a
-                        // second request from starting while the spinner is showing.
+                        // True when the last item is fully shown; the refreshing and loading
+                        // checks keep a second request from starting while one is in flight.
                         if (lastCompletelyVisibleItemPosition + 1 >= itemCount
-                                && !binding.swipeRefreshLayout.isRefreshing()) {
-                            // Has-more test: rows fill whole pages of 20 only if the last page was
-                            // full. Page 2 with 40 rows gives 40 <= 40, so page 3 is requested;
-                            // with 35 rows, 40 > 35, so nothing is requested.
-                            if (pageIndex * 20 <= rowsBeans.size()) {
+                                && !binding.swipeRefreshLayout.isRefreshing()
+                                && !loading) {
+                            // Has-more test: another page is asked for only when the last page
+                            // that arrived held a full PAGE_SIZE rows. A page of 20 asks for the
+                            // next one; a page of 15 or an empty page does not.
+                            if (hasMore) {
                                 onRefreshing(binding.swipeRefreshLayout);
                                 // pageIndex is raised before the request, so showSendList sees a
                                 // value above 1 and appends.
-                                pageIndex++;
-                                mPresenter.setPageIndex(pageIndex);
-                                mPresenter.getSendList();
+                                requestPage(pageIndex + 1);
                             } else {
                                 onRefreshFinish(binding.swipeRefreshLayout);
                                 toast("没有更多了");
@@ -156,24 +170,29 @@
      */
     public void freshData() {
         // Works like a pull to refresh, but shows the spinner itself because no gesture started
-        // it.
+        // it. If a page is still loading, the refresh starts once that page has been answered.
         onRefreshing(binding.swipeRefreshLayout);
-        pageIndex = 1;
-        mPresenter.setPageIndex(pageIndex);
-        mPresenter.getSendList();
+        refreshList();
     }
 
 
     @Override
     public void showSendList(JcfxNoticeDto dto) {
+        loading = false;
+        // An answer that arrives while a refresh waits is dropped, and page 1 is asked for
+        // instead; the spinner keeps running for it.
+        if (consumePendingRefresh()) {
+            return;
+        }
         // The spinner stops even when the response carries no rows.
         onRefreshFinish(binding.swipeRefreshLayout);
-        if (dto == null) {
-            return;
-        }
-        if (dto.getRows() == null) {
-            return;
-        }
+        // A response without rows leaves the list as it is; a later page steps pageIndex back so
+        // that it can be requested again on the next scroll to the end.
+        if (dto == null || dto.getRows() == null) {
+            rollbackPage();
+            return;
+        }
+        hasMore = dto.getRows().size() >= PAGE_SIZE;
         // Page 1 replaces the list; any later page is appended in arrival order.
         if (pageIndex == 1) {
             rowsBeans.clear();
@@ -187,8 +206,53 @@
 
     @Override
     public void showError(Throwable e) {
+        loading = false;
+        // A failure that arrives while a refresh waits is dropped, and page 1 is asked for instead.
+        if (consumePendingRefresh()) {
+            return;
+        }
         // Stops the spinner; a failed later page steps pageIndex back so it can be requested again.
         onRefreshFinish(binding.swipeRefreshLayout);
+        rollbackPage();
+    }
+
+    /**
+     * Points the presenter at the given page and asks for it; the only place a request starts.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mPresenter.setPageIndex(pageIndex);
+        loading = true;
+        mPresenter.getSendList();
+    }
+
+    /**
+     * Goes back to page 1 now, or once the request in flight has been answered.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts a waiting refresh, if there is one, and reports whether it did.
+     */
+    private boolean consumePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Steps a later page back after an answer that brought no rows, so it can be asked for again.
+     */
+    private void rollbackPage() {
         if (pageIndex > 1) {
             pageIndex--;
             mPresenter.setPageIndex(pageIndex);
